The section menu keeps showing its titles in the language that was active when it was first built. After the user switches the device language, reopening the screen still lists the old-language titles until the app process dies. The menu should follow the current language.

`loadContentItemsList` builds the eight menu entries from string resources into the static `contentItemsList`. It rebuilds only when that list is null, empty, or `PlandroidApp.reloadFeeds` is set. The list lives as long as the process. When the user changes the system language, the activity is recreated and `onActivityCreated` asks for the list again. None of the three conditions is true then, so the cached entries come back with titles resolved under the previous locale. The field's comment admits this, but it is still wrong for a menu whose titles are meant to be localized.

I want to keep the caching and rebuild only when the locale behind the cached titles differs from the context's current one. To do that I record the locale string next to the list and compare it on every call. I considered abusing `PlandroidApp.reloadFeeds`, but that flag is global and other feeds probably rely on it. I also considered comparing the first cached title against a freshly resolved string, but that needs a getter on `JwOrgContentItem` that this class does not use yet. Reading `getConfiguration().locale` through `String.valueOf` avoids a new import. It also turns an unexpected null locale into the string "null", which still compares consistently.

On the first call both the list and the stored locale are null, so the build happens as before and records the locale. Later calls under the same locale return the same cached object, as they do today. The order, keys, drawables and the null second argument of each entry stay as they are. Adapters that already hold the old list object keep it, but each `onActivityCreated` fetches the list afresh. The comments on the field and on the method describe the old rebuild rule, so both need rewording.

Example: the list is built under "en_US", then the user switches to "es_ES" and the activity is recreated. Today the call returns the English titles because the list has eight items and no reload is flagged. With the change, "es_ES" does not equal "en_US", so the entries are rebuilt with Spanish titles. A test should also pin that a second call under "es_ES" returns the identical list instance.

@@ -32,10 +32,12 @@
     int currentSelectedIndex = 0;
     JwOrgContentItem selectedContent = null;
     /**
-     * Shared by all instances for the life of the process, so the titles stay in whatever locale
-     * the context had when the list was last rebuilt.
+     * Shared by all instances for the life of the process and rebuilt whenever the context's
+     * locale differs from the one the titles were last loaded in.
      */
     private  static ArrayList<JwOrgContentItem> contentItemsList;
+    /** Locale the cached titles were loaded in, or null before the first build. */
+    private static String contentItemsLocale;
 
     JwOrgContentsAdapter localContentsAdapter;
 
@@ -46,14 +48,18 @@
     }
 
     /**
-     * Rebuilds the list only when it is null, empty or a reload is flagged; otherwise it returns
-     * the same cached object. Each entry gets a localized title, a null second argument, a section
-     * key and a drawable, in this order: row 0 is "website", row 1 "latest", row 2 "bible",
-     * through row 7 "dramatic-bible-readings".
+     * Rebuilds the list when it is null, empty, a reload is flagged or the context's locale differs
+     * from the one the cached titles were loaded in; otherwise it returns the same cached object.
+     * Each entry gets a localized title, a null second argument, a section key and a drawable, in
+     * this order: row 0 is "website", row 1 "latest", row 2 "bible", through row 7
+     * "dramatic-bible-readings".
      */
     public static ArrayList<JwOrgContentItem> loadContentItemsList(Context context) {
-        if (contentItemsList == null || contentItemsList.size()<=0 || PlandroidApp.reloadFeeds) {
+        String currentLocale = String.valueOf(context.getResources().getConfiguration().locale);
+        if (contentItemsList == null || contentItemsList.size()<=0 || PlandroidApp.reloadFeeds
+                || !currentLocale.equals(contentItemsLocale)) {
             contentItemsList = new ArrayList<JwOrgContentItem>();
+            contentItemsLocale = currentLocale;
 
             String contentsTitle = context.getString(R.string.isa5417_alternative_site);
             contentItemsList.add(new JwOrgContentItem(contentsTitle, null, "website", R.drawable.ic_brochure_item));
